The music playlist header fetches its song strip from the network every time it is bound, but the screen hosting the adapter never finds out how that went. A non-200 response, a network error and an empty result all end silently, leaving a blank strip with nothing to say why. Hosts should be able to subscribe to the outcome of the header load. They need the number of songs on success, and the status code or exception on failure, so they can show an empty state or a retry. Existing callers that never subscribe must behave exactly as today.

When the header row binds at view type 0, the adapter builds a PayRequest, posts it with the default user agent and enqueues it with an anonymous HttpCallback. onResult has three ways out. If statusCode is not 200 it returns at once. If the parsed records list is null or empty it returns. Otherwise it takes the first record's songs, builds a MusicPlayListTwoAdapter for them and puts it on headerBinding.rv. onError has an empty body. So on three of the four paths nothing happens, and the hosting screen cannot tell "still loading" from "failed" or "nothing to show".

The gap is that the adapter is the only place that knows the outcome, and it does not report it. MusicTwoFragment creates the adapter with new MusicPlayListAdapter(playlists). It has no hook to react to the header. It cannot hide the strip, show a hint, or offer to try again.

I want an opt-in listener on the adapter with two outcomes. One is "loaded", with the number of songs now shown. The other is "unavailable", with the HTTP status code and the exception. I will nest the interface in the adapter, because it describes this adapter's header and nothing else. A public setter registers it. Two private helpers check for null before calling it, so the four call sites inside the callback stay one line each. No listener is the default, so the constructor and everything MusicTwoFragment and ActivityClickDispatcher do today is untouched.

One alternative would be to pass a Runnable or an existing callback type through the constructor. That would mean a second constructor or a change to the one MusicTwoFragment already calls. A setter keeps the constructor as it is and fits how the adapter already exposes setOnItemClickListener on its inner adapter. Another alternative would be to let the host observe headerBinding.rv directly. The host never holds that binding, though, so the adapter has to report the outcome itself.

The four paths map like this. A non-200 status reports unavailable with that status code and a null exception, then returns as before. onError reports unavailable with a status of -1 and the exception it was given. I document -1 on the interface as "no HTTP response", because the real status codes that reach this branch are never negative. An empty or null records list is not a failure; the server answered and had nothing to show. It reports loaded with a count of 0, then returns as before. The success path reports loaded only after setAdapter has run, so when the host hears about it the strip already holds the songs.

For the success count I use songs.size() when songs is non-null and 0 otherwise. fromJson can probably return null when the first record lacks the songs key. Today that null still goes into new MusicPlayListTwoAdapter(songs), and I do not change that construction. Only the reported count guards against null, so the listener never throws where the current code would not.

Take a 200 response with one record whose songs array holds 12 entries. Today the strip fills with 12 songs and nobody is told. Under the new lines the strip fills the same way, then onHeaderSongsLoaded(12) fires. Take a 503 instead. Today onResult returns and the strip stays empty without a trace. Now onHeaderSongsUnavailable(503, null) fires and then it returns, so the host can show its own empty state. A timeout that lands in onError goes from a no-op to onHeaderSongsUnavailable(-1, err).

On threading: the success path already calls headerBinding.rv.setItemViewCacheSize and setAdapter inside onResult. So HttpCallback probably delivers on the main thread, and the listener will run there too. I call the listener on the same thread the callback uses and do not post anywhere else, which keeps the ordering simple. I note in the interface comment that callbacks arrive on the same thread as the request callback. The onError path probably shares that thread, but that still has to be checked against HttpCallback.

Every rebind of the header fires a new request, because onBindView for position 0 builds one each time. The listener will therefore hear once per bind, not once per adapter. That is honest about what the adapter does, and hosts should treat each call as the latest state rather than a one-time event. I do not change how often the request runs; that belongs to a separate decision.

Nothing else in the header or item branches changes. The "more" button still goes through openPlaylistsTab to page 2 of the view pager. The static openPlaylistsTab that ActivityClickDispatcher calls keeps its signature. The songlist rows still format the listen count and load the image with the same corner transform. No request key, referer or user agent changes.

A test should drive the anonymous callback with each outcome and a recording listener. A 200 with two songs in the first record should give loaded(2) after rv has an adapter. A 200 with an empty records array should give loaded(0) with no adapter set. A 404 should give unavailable(404, null). An exception passed to onError should give unavailable(-1, thatException). It should also confirm that none of these throw with no listener set.

@@ -36,6 +36,25 @@
 
 public class MusicPlayListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    /**
+     * Receives the outcome of the header song strip request. Callbacks arrive on the same
+     * thread as the request callback, once per header bind.
+     */
+    public interface OnHeaderSongsListener {
+        /**
+         * The header strip now shows {@code count} songs; 0 when the server returned no records.
+         */
+        void onHeaderSongsLoaded(int count);
+
+        /**
+         * The header strip could not be filled. {@code statusCode} is the HTTP status, or -1
+         * when no response arrived; {@code err} is the failure cause, or null for a bad status.
+         */
+        void onHeaderSongsUnavailable(int statusCode, Exception err);
+    }
+
+    private OnHeaderSongsListener headerSongsListener;
+
     public MusicPlayListAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
     }
@@ -67,6 +86,7 @@
                     @Override
                     public void onResult(int statusCode, Object body) {
                         if (statusCode != 200) {
+                            notifyHeaderSongsUnavailable(statusCode, null);
                             return;
                         }
                         String json = (String) body;
@@ -75,6 +95,7 @@
                         String recordsJson = new JsonUtils().toJson(recordsValue);
                         ArrayList<HashMap<String, Object>> records = new JsonUtils().fromJson(recordsJson, new RecordListTypeToken().type);
                         if (records == null || records.isEmpty()) {
+                            notifyHeaderSongsLoaded(0);
                             return;
                         }
                         HashMap<String, Object> firstRecord = records.get(0);
@@ -85,10 +106,11 @@
                         adapter.setOnItemClickListener(new ItemClickDispatcher(5, MusicPlayListAdapter.this));
                         headerBinding.rv.setItemViewCacheSize(99);
                         headerBinding.rv.setAdapter(adapter);
+                        notifyHeaderSongsLoaded(songs == null ? 0 : songs.size());
                     }
                     @Override
                     public void onError(Exception err) {
-
+                        notifyHeaderSongsUnavailable(-1, err);
                     }
                 });
             }
@@ -116,5 +138,21 @@
         adapter.openPlaylistsTab(view);
     }
 
+    public void setOnHeaderSongsListener(OnHeaderSongsListener listener) {
+        this.headerSongsListener = listener;
+    }
+
+    private void notifyHeaderSongsLoaded(int count) {
+        if (headerSongsListener != null) {
+            headerSongsListener.onHeaderSongsLoaded(count);
+        }
+    }
+
+    private void notifyHeaderSongsUnavailable(int statusCode, Exception err) {
+        if (headerSongsListener != null) {
+            headerSongsListener.onHeaderSongsUnavailable(statusCode, err);
+        }
+    }
+
 
 }
